The captcha address for login verification ends with an empty pcid parameter, and callers have to stick the value on themselves. A null pcid turns into the literal text "null". A value containing spaces, '&', '=' or '+' corrupts the query string. I want one place that builds this address safely for such values, so the captcha request always carries a well-formed pcid.

Today LOGIN_VERIFY_URL is a bare constant ending in "pcid=", and its comment says a caller appends the value. Nothing in the class helps with that, so every caller probably does plain string concatenation. Java concatenation turns a null reference into the four characters "null". A pcid of null therefore produces "...&pcid=null", which the captcha endpoint will treat as a real identifier. Nothing escapes the value either. A pcid like "a b&c" gives "...&pcid=a b&c". The space makes the address invalid, and the '&' splits the rest off into a parameter named "c", so the server sees pcid as "a b" at best.

The class already holds most of the addresses the app talks to, so the natural fix is a small static builder next to the constant that takes the raw pcid and returns the finished address. I keep LOGIN_VERIFY_URL exactly as it is. Code that reads the constant directly still compiles and gets the same string, and the server-facing address does not change. I also don't want every call site to encode the value itself. That spreads the same try/catch around and invites one of them to forget it. A builder in the class that owns the address is the one place where the rule can live.

For invalid input I treat null, the empty string and whitespace-only strings alike: the builder returns LOGIN_VERIFY_URL unchanged, with pcid empty. That is what the constant already represents, so it stays consistent with the existing "left empty" convention instead of sending a fake value. Otherwise the value is trimmed and passed through URLEncoder.encode with "UTF-8". That covers spaces (as '+'), '&', '=', '+' and non-ASCII characters. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. The fallback appends the trimmed raw value, which is no worse than today's behaviour. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment on LOGIN_VERIFY_URL has to be updated so it points callers at the builder rather than suggesting they append by hand.

Some examples. With pcid "abc123", today's concatenation and the new builder both give "...&pcid=abc123", because alphanumerics pass through URLEncoder untouched. With pcid "a b&c", today's concatenation gives the broken "...&pcid=a b&c", while the builder gives "...&pcid=a+b%26c". A null pcid gives "...&pcid=null" today and "...&pcid=" through the builder. A pcid of "   " stays as spaces today and also becomes "...&pcid=" through the builder.

A unit test should pin down these cases: null, empty, blank, plain alphanumeric (identical to simple concatenation), and one string holding a space, '&', '=' and '+', checking that the result starts with LOGIN_VERIFY_URL and that the suffix decodes back to the trimmed input. Existing callers that still concatenate keep working. Moving them onto the builder is a follow-up that still needs checking at each site.

@@ -7,6 +7,8 @@
 package cn.galvevio.youxi.app;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig
 {
@@ -99,9 +101,37 @@
     public static final String LOGIN_REAL_URL = "https://login.sina.com.cn/sso/login.php";
 
     /**
-     * The pcid parameter is left empty at the end so that a caller can append its value.
+     * The pcid parameter is left empty at the end so that a value can be appended; use
+     * getLoginVerifyUrl to append it so that the value is checked and escaped first.
      */
     public static final String LOGIN_VERIFY_URL = "http://login.sina.com.cn/captcha/image?entry=vgame_client&pcid=";
+
+    /**
+     * Returns LOGIN_VERIFY_URL with the given pcid appended. A null, empty or blank pcid yields
+     * the address with an empty pcid; otherwise the value is trimmed and form-encoded so that
+     * characters such as spaces, '&', '=' or '+' cannot break the query.
+     */
+    public static String getLoginVerifyUrl(String pcid)
+    {
+        if (pcid == null)
+        {
+            return LOGIN_VERIFY_URL;
+        }
+        String value = pcid.trim();
+        if (value.length() == 0)
+        {
+            return LOGIN_VERIFY_URL;
+        }
+        try
+        {
+            return LOGIN_VERIFY_URL + URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return LOGIN_VERIFY_URL + value;
+        }
+    }
 
     public static final String SSO_URL = "http://game.weibo.cn/sso.php";
 
